When a weather refresh fails, the fetcher reports only a bare failure to screens that passed a handler, and it tells widgets nothing at all. Widgets are refreshed through a broadcast that fires only on success. As a result, a widget cannot stop a spinner or show an error, and no listener can tell a network failure from an unusable reply. Nor can a listener tell a city-name lookup that failed after fresh weather was already saved. Failures should be reported to both kinds of listener, with a reason that separates these three cases.

Today run() has two ways to report completion. With a Handler it sends GET_INFO_SUCESS or GET_INFO_FAIL as empty messages. Without one it sends the "com.quasavio.weather.myanmar.refresh_finish" broadcast on success and nothing on failure; the comment above that branch says so outright. Both widget classes build the fetcher with a null handler, so for them a failed refresh is silent. They cannot stop showing progress or mark the data as stale. They can only wait for a broadcast that never comes.

The handler path has a narrower gap. GET_INFO_FAIL arrives as an empty message, so the activities learn only that something threw. The catch block catches every Exception. A dead connection, a reply that cannot be parsed and a geocoder that throws after the weather is saved all end in the same message. The last case matters most. The existing comment notes that the weather is stored before geocoding, so that failure leaves fresh weather in WWSharedPreferences and still reports failure. A screen that knew this could simply reload from preferences instead of showing an error.

I want one reason code carried with every failure. There are three values. REASON_NETWORK covers building the form entity, executing the request and reading the body. REASON_BAD_DATA covers Gson parsing, the missing or empty data list and copying the fields and forecast days. REASON_LOCATION covers geocoding and the city-name fallback after setLastWeatherInfo has run. I track this with a local failReason. It starts as REASON_NETWORK before the try. It moves to REASON_BAD_DATA right after EntityUtils.toString returns, and to REASON_LOCATION right after the weather JSON is saved. The catch block then knows how far the run got without inspecting exception types. That matters because one type could come from several steps: a NullPointerException could come from a missing getData() or from a missing condition.

For handlers, I keep the what value and put the reason in arg1 by calling obtainMessage(GET_INFO_FAIL, failReason, 0).sendToTarget(). Any handler that switches on msg.what keeps working unchanged. Today arg1 is 0 because sendEmptyMessage leaves it unset, and no reason value is 0, so a handler can also tell the new messages apart. The reason could go in a separate what value per cause instead, but that would break every existing switch on GET_INFO_FAIL in the two activities.

For the no-handler case I add a separate broadcast action, "com.quasavio.weather.myanmar.refresh_fail", with the reason as an int extra. I considered sending the existing refresh_finish action with a success flag. But current receivers of refresh_finish probably treat it as "new data is ready" and redraw. Making them fire on failure would change what they get today. A separate action leaves their behaviour exactly as it is, and only receivers that register for the new action see failures. I also turn the existing action string into a public constant so that receivers can refer to both actions the same way. Its value stays character for character the same.

Take two examples. If the server is unreachable, httpClient.execute throws while failReason is still REASON_NETWORK. Today ForecastDetailActivity gets GET_INFO_FAIL with arg1 0, and a widget gets nothing. Afterwards the activity gets GET_INFO_FAIL with arg1 1, and the widget gets refresh_fail with fail_reason 1. If the server answers with a data list that is empty, get(0) throws IndexOutOfBoundsException after failReason has become REASON_BAD_DATA. No weather is stored, and listeners receive 2.

The geocoder case is the one worth spelling out in the comments. By the time failReason is REASON_LOCATION, setLastWeatherInfo has already stored the new JSON. So reason 3 means "fresh weather is saved, only the city name may be stale". I reword the existing comment at that point to say this. The city fallback indexes cities[] with getSelectedLocationId(). If that index is out of range, the exception also lands in REASON_LOCATION, which is still correct because the weather is stored.

One edge case: the success notification itself is inside the try. If sendBroadcast or the handler call threw there, the catch would report a failure with REASON_LOCATION after a success had maybe been partly delivered. That was already possible before, with GET_INFO_FAIL, and the reason still says the weather is stored. I leave it as it is rather than restructure the flow. The last-update time is still written before the request, as its comment says, so nothing about stored settings or the request form changes.

Several comments go stale. The header says completion goes to a Handler or a broadcast, and it needs a sentence about failure reasons. The comment above the success branch says failures send no broadcast, which will be false. The constants carry short comments describing each reason so that receivers know what each value implies about stored data.

A test should pin down three things. With a handler and a failing request, the message has what GET_INFO_FAIL and arg1 REASON_NETWORK. With a reply whose data list is empty, arg1 is REASON_BAD_DATA and no weather JSON is saved. With a null handler and a geocoder that throws, a refresh_fail intent arrives with fail_reason REASON_LOCATION, and the stored weather matches the reply. It should also check that a successful run with a null handler still sends exactly one refresh_finish broadcast and no failure broadcast.

@@ -4,6 +4,8 @@
  * Consts.SERVER_WEATHER and parses the JSON reply with Gson into a WeatherResponse. It copies the
  * first entry and its forecast days into a WeatherInfo, saves that as JSON, then refreshes the
  * stored city name. Completion goes to the Handler if one was given, otherwise to a broadcast.
+ * A failure carries a reason code: in arg1 of the GET_INFO_FAIL message, or in an int extra of a
+ * separate failure broadcast when there is no Handler.
  * Callers must use start(), since calling run() directly does the network work on the calling
  * thread.
  */
@@ -43,6 +45,22 @@
 public class RemoteWeatherUtils extends Thread {
 
 	public static final String TAG = RemoteWeatherUtils.class.getSimpleName();
+
+	// Broadcast sent after a successful refresh when no Handler was given.
+	public static final String ACTION_REFRESH_FINISH = "com.quasavio.weather.myanmar.refresh_finish";
+	// Broadcast sent after a failed refresh when no Handler was given.
+	public static final String ACTION_REFRESH_FAIL = "com.quasavio.weather.myanmar.refresh_fail";
+	// Int extra of ACTION_REFRESH_FAIL holding one of the REASON_ values.
+	public static final String EXTRA_FAIL_REASON = "fail_reason";
+
+	// The request could not be built or sent, or its reply could not be read.
+	public static final int REASON_NETWORK = 1;
+	// The reply was read but held no usable weather; nothing new is stored.
+	public static final int REASON_BAD_DATA = 2;
+	// The weather was parsed and stored, but resolving the city name failed, so the stored
+	// weather is fresh and only the city name may be stale.
+	public static final int REASON_LOCATION = 3;
+
 	Context context;
 	Handler handler;
 	double lat, lng;
@@ -77,11 +95,15 @@
 		params.add(new BasicNameValuePair("lat", "" + lat));
 		params.add(new BasicNameValuePair("lng", "" + lng));
 
+		// Tracks how far the run got, so that a failure can report why it failed.
+		int failReason = REASON_NETWORK;
+
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(params));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			String data = EntityUtils.toString(httpEntity, "UTF-8");
+			failReason = REASON_BAD_DATA;
 
 			Gson gson = new Gson();
 			WeatherResponse weatherResponse = gson.fromJson(data,
@@ -112,8 +134,9 @@
 
 			String json = new Gson().toJson(weatherInfo);
 			// Weather is saved before geocoding, so a geocoder exception leaves it stored yet
-			// still reports GET_INFO_FAIL.
+			// still reports GET_INFO_FAIL, with REASON_LOCATION to say the weather is fresh.
 			preferences.setLastWeatherInfo(json);
+			failReason = REASON_LOCATION;
 			
 			String cityName = GeoCoder.geoCodeReverse(context);
 			String lastCityName = preferences.getLastLocation();
@@ -137,18 +160,25 @@
 				}
 			}
 
-			// GET_INFO_SUCESS reports success to a handler; without a handler, a broadcast is sent
-			// instead. Failures send no broadcast.
+			// GET_INFO_SUCESS reports success to a handler; without a handler, the
+			// ACTION_REFRESH_FINISH broadcast is sent instead. Failures use ACTION_REFRESH_FAIL.
 			if (handler != null) {
 				handler.sendEmptyMessage(ForecastDetailActivity.GET_INFO_SUCESS);
 			} else {
-				context.sendBroadcast(new Intent("com.quasavio.weather.myanmar.refresh_finish"));
+				context.sendBroadcast(new Intent(ACTION_REFRESH_FINISH));
 			}
 
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
+			// The failure reason goes in arg1 of GET_INFO_FAIL, or in EXTRA_FAIL_REASON of the
+			// failure broadcast when there is no handler.
 			if (handler != null) {
-				handler.sendEmptyMessage(ForecastDetailActivity.GET_INFO_FAIL);
+				handler.obtainMessage(ForecastDetailActivity.GET_INFO_FAIL,
+						failReason, 0).sendToTarget();
+			} else {
+				Intent intent = new Intent(ACTION_REFRESH_FAIL);
+				intent.putExtra(EXTRA_FAIL_REASON, failReason);
+				context.sendBroadcast(intent);
 			}
 		} finally {
 			// Each run builds its own client, so its connections are shut down here on success and
